Asking a background service to stop before its start command has been handled goes wrong in two cases. If the caller is cancelled while it waits, the service is told to stop right away, before the start has arrived, and nothing stops it once the start does arrive. If the service is destroyed during the wait, it is still told to stop. A stop, once asked for, should happen after the start command, even when the asking coroutine is or becomes cancelled. It should be dropped on destruction, and overlapping requests should all return together.

stopWhenStarted exists for one ordering: the stop must come after the start command, however early it is asked for. Today it switches to the main thread, calls awaitStarted, then calls stopSelf and clears the flag. The weak point is that awaitStarted returns a Boolean and stopWhenStarted never looks at it. Whatever ends the wait, the service is told to stop.

Two things other than a start command can end that wait. The first is cancellation of the caller. The join on the waiting job throws CancellationException, awaitStarted turns that into false, and execution goes on to stopSelf. That is exactly the early stop the method is meant to prevent. Since the base class serves services that are probably started in the foreground, an early stop can be worse than useless, because Android expects such a service to reach its start handling.

The second is destruction. onDestroy cancels serviceScope, the waiting job ends as cancelled, and join returns normally, because join does not report how the other job ended. So awaitStarted returns true for a start that never came, and stopSelf is called on a service that is already gone. The Boolean is therefore wrong in this case and ignored in the other.

The obvious small repair is to check the result and skip stopSelf on false. That fixes the order but loses the stop: a cancelled caller leaves, the start command arrives later, and nobody is left to end the service. MediaScanService and TaskExecutionService both extend this base, and the helper that runs work with a foreground service keeps hold of the bound instance, so a caller being cancelled around its own stop request is probably an ordinary event. I want the request to outlive the caller.

So the service should own the stop. I launch a job in serviceScope that waits for the flag, calls stopSelf and clears the flag, and the caller merely joins it. If the caller is cancelled, only its join ends, and it still sees its own cancellation. If the service is destroyed, the scope cancellation takes the job with it, stopSelf is not reached, and the join returns normally, as waiting callers already experience today.

Take a request made while _serviceStarted is false, with the caller cancelled before the start. Under the present lines awaitStarted gives false, stopSelf runs with the flag still false, and compareAndSet(true, false) does nothing. The start command then sets the flag to true, and no stop is waiting for it. Under the new lines the cancellation touches only the caller; the start sets the flag to true, the pending job resumes, stopSelf runs once, and the flag goes back to false.

Now take a request with the flag false and onDestroy arriving first. At present awaitStarted gives true and stopSelf follows. With the new code the job is cancelled while it waits, so zero stopSelf calls come from it and the caller simply returns. A request made after destruction behaves the same way, since launching in a cancelled scope yields a job that is already cancelled.

Moving the wait onto the main thread brings one trap. Suppose two callers each had their own job there. Both would be woken by the same start, but the first to run would clear the flag before the second looked at it. A state flow only offers its latest value, so the second would see false and go on waiting, possibly until destruction. If that caller holds a binding it means to drop afterwards, destruction might never come. I therefore keep one pending job and let overlapping requests join it; a finished or cancelled job is replaced by a fresh one.

That pending reference is a plain field, so it has to be confined to one thread. I read and write it on the main dispatcher only. The switch to that dispatcher has to work for a caller that is already cancelled, for example one asking for the stop in a finally block; a plain withContext would throw before registering anything. Combining it with NonCancellable covers just the short registration step, and the join stays outside it, so a caller can still be cancelled during the long wait. I avoid making the whole wait non-cancellable, because that would hold the caller's coroutine open for as long as the start takes.

The scope gets Dispatchers.Main as its dispatcher, so the pending job runs on the thread that delivers the lifecycle callbacks. I deliberately do not use the immediate variant: resuming through a posted turn means the stop runs after onStartCommand has returned, including whatever a subclass does after calling super. One consequence remains: a request made when no start is on its way stays pending until the next start or destruction. That is already so for a caller that keeps waiting; now it holds for a cancelled one too. The comments on the scope, the started flag and the class need to say all this, and the CancellationException import loses its only use.

Tests should pin down the order rather than the internals. With a controllable main dispatcher, I would check that a caller cancelled before the start causes no stop until the start command arrives, and exactly one after it; that an already cancelled caller still gets its stop registered; that destruction during the wait lets the caller return without a stop; and that two overlapping callers both return after a single start. A request made when the flag is already true should still stop the service and leave isStarted false.

@@ -3,7 +3,8 @@
  * whether a start command has arrived. onStartCommand sets a started flag, and onDestroy clears
  * it, cancels the coroutine scope and releases the lock. stopWhenStarted waits for that flag
  * before calling stopSelf, so a caller can request the stop before the start command has been
- * handled.
+ * handled. The request belongs to the service: it survives cancellation of the caller and is
+ * dropped only when the service is destroyed.
  */
 package com.jallevo.utils.service
 
@@ -11,9 +12,10 @@
 import android.os.IBinder
 import android.os.PowerManager
 import com.jallevo.utils.SLog
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,11 +27,18 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; in this class the scope is
-     * used only for waiting on the started flag and is cancelled in onDestroy.
+     * used only for the pending stop and is cancelled in onDestroy. It runs on the main thread,
+     * where Android delivers the service lifecycle callbacks that change the started flag.
      */
-    private val serviceScope = CoroutineScope(SupervisorJob())
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val _serviceStarted: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * The stop that waits for the start command, if one was requested. Only touched on the main
+     * thread.
+     */
+    private var pendingStop: Job? = null
 
     abstract val tag: String
 
@@ -50,7 +59,7 @@
         val result = super.onStartCommand(intent, flags, startId)
         SLog.v(tag, "Service is started: $this")
         // compareAndSet leaves the flag true on repeated start commands; the first flip to true
-        // releases any coroutine suspended in awaitStarted.
+        // releases the pending stop, which is dispatched and so runs after this callback.
         _serviceStarted.compareAndSet(false, true)
         return result
     }
@@ -68,6 +77,7 @@
     override fun onDestroy() {
         super.onDestroy()
         _serviceStarted.compareAndSet(true, false)
+        // Drops a stop that is still pending; callers waiting for it return normally.
         serviceScope.cancel()
         // The release is skipped if the lock is no longer held.
         wakeLock?.takeIf {
@@ -79,27 +89,33 @@
         SLog.v(tag, "Service is destroyed: $this")
     }
 
-    private suspend fun awaitStarted(): Boolean {
-        return try {
-            // Waiting inside serviceScope means cancelling that scope in onDestroy also ends the
-            // wait, after which join returns normally.
-            val awaitStartedJob = serviceScope.launch {
-                _serviceStarted.first { it }
-            }
-            awaitStartedJob.join()
-            true
-        } catch (e: CancellationException) {
-            false
+    /**
+     * Returns the stop that is already pending or launches a new one. Must be called on the main
+     * thread.
+     */
+    private fun requestStop(): Job {
+        // Overlapping requests share one job: the stop clears the flag, so a second waiter could
+        // miss the start command and stay suspended.
+        pendingStop?.takeIf { it.isActive }?.let { return it }
+        return serviceScope.launch {
+            _serviceStarted.first { it }
+            stopSelf()
+            _serviceStarted.compareAndSet(true, false)
+        }.also {
+            pendingStop = it
         }
     }
 
+    /**
+     * Stops the service once its start command has arrived and suspends until that is done or the
+     * service is destroyed. Cancelling the caller ends only its wait, not the requested stop.
+     */
     suspend fun stopWhenStarted() {
-        // Runs on the main thread, where Android delivers the service lifecycle callbacks that
-        // change the flag.
-        withContext(Dispatchers.Main) {
-            awaitStarted()
-            stopSelf()
-            _serviceStarted.compareAndSet(true, false)
+        // NonCancellable covers only the registration, so that a caller which is already
+        // cancelled can still request the stop.
+        val stop = withContext(NonCancellable + Dispatchers.Main) {
+            requestStop()
         }
+        stop.join()
     }
 }
